The loop tests cover playback while a loop runs and teardown once a loop has already stopped. They never check that stopping a loop really silences it, or that a stopped loop can be started again and replays the same take. Nothing checks closing the screen while a loop is still running and waiting between strokes, which is the riskiest moment for a thread to linger. Cases for both are wanted. The waiting for replays should also be written once, so that new loop tests do not each copy the deadline loop.

The test class drives MainActivity under Robolectric and judges what it plays by counting shadow SoundPool playbacks of each raw sample. Two tests deal with the loop. loopReplaysTheRecordedTakeInItsDirections records three strokes, starts the loop, waits until the counts show at least one full replay, stops the loop, and then destroys the activity and checks that the loop thread ends. recordingDuringALoopStopsItBeforeItsNextStroke checks that starting a new take stops a running loop.

That leaves two gaps. First, no test checks what happens after the Loop button is pressed a second time. The existing test stops the loop and then checks the label and the directions of what was played, but it never confirms that playback has actually ceased. A loop thread that ignores the stop flag and keeps replaying would pass every current assertion, as long as it never plays a C up or a G down. Restarting a stopped loop is not tested at all, yet the thread is described as "idle since the loop stopped", so it is probably reused rather than rebuilt. Reuse is the path where a stale flag or a leftover position in the take would show up.

Second, the teardown check runs only on an idle thread. The comment says so outright, and the Thread.sleep(200) before controller.destroy() gives the thread time to settle first. The harder case is destroying the screen while the loop is active and the thread is sleeping in the gap between two strokes. A thread that only checks for shutdown between strokes, or that sleeps without responding to an interrupt, could outlive the activity there and keep calling a released pool. That case deserves its own test.

I add two tests. The first, stoppedLoopStaysSilentUntilStartedAgain, records a single C stroke, closes the take with the Record button, starts the loop and waits for the first replay. It then stops the loop and takes the count of C downs at that moment. After a 300 ms pause the count must be unchanged, because the take lasts only about 50 ms and a loop that kept running would have replayed it several times. The test then presses Loop again, expects the label to read Stop, waits for one more C down, stops, and checks that no C up was ever played.

The second, closingTheScreenMidLoopEndsTheLoopThread, records two C strokes 300 ms apart. Style 3 is the default, and the first test pins its opening strokes as down, down, so both presses play cdur_dol and the count after recording is 2. Waiting for a count of 3 means the replay has begun. The next replayed stroke sits about 300 ms later, so the thread is most likely waiting inside that gap when controller.destroy() runs. The test reads the loopThread field while the loop runs, joins it for at most 1000 ms and asserts that it is no longer alive.

Both tests need to wait for a count with a timeout. The existing test already has one deadline loop for this, and copying it twice more would make three. So I add a helper, awaitPlays(sample, count), next to plays. It polls every 20 ms until the sample has been played at least count times or five seconds pass, then reports whether the count was reached. Five seconds and 20 ms are the values the existing loop uses, so the timing stays the same.

I considered a variant that takes several samples and one shared deadline, because the existing wait checks cdur_dol and gdur_gora together. It would complicate the signature for one call site. Two separate awaits in sequence express the same condition: once both return, both counts have been reached. The only difference is that the worst-case wait becomes ten seconds instead of five. That matters only when the test is already failing.

The existing test therefore calls awaitPlays(R.raw.cdur_dol, 4) and awaitPlays(R.raw.gdur_gora, 2) instead of its while loop. I leave its final assertTrue on both counts exactly as it is, so no check is loosened. The comment above the wait says "The deadline stops the wait after five seconds", which would no longer be exact, so it now says that each wait gives up after five seconds. The explanation of why 4 and 2 mean one full replay stays.

In the new tests I wrap awaitPlays in assertTrue. If the loop never replays, the test then fails at the wait, with a clear cause, instead of at some later count that happens to be off. In the existing test the later assertTrue already covers this, so I leave the bare calls there.

An example shows what the first new test pins. After recording, cdur_dol counts 1. The loop brings it to 2, and the stop freezes it at 2, so stopped holds 2. Today nothing would notice if, 300 ms later, the count read 8 because the thread had not honoured the stop. With the new test, 8 fails the assertEquals(stopped, ...) check, and only 2 passes. After the restart, awaitPlays(R.raw.cdur_dol, 3) must succeed. A thread that never woke up again after its first stop would leave the count at 2 for five seconds and fail there.

In the second test, a loop thread that keeps sleeping through the 300 ms gap and ends cleanly afterwards still passes, because the join allows 1000 ms. The test targets a thread that never exits, or one that replays again after the activity is gone and only later notices the shutdown. I keep the same 1000 ms join bound as the existing teardown check, so the two cases are held to one standard.

Timing races are the edge cases. When the loop is stopped right after a replay has been seen, the next stroke of a 50 ms take could in principle be due at nearly that instant. The other loop test already treats stopping as taking effect before the next stroke, so asserting an unchanged count rests on the same guarantee. The plays helper already retries on ConcurrentModificationException, so reading the counts while the loop thread is playing is safe in both new tests.

I deliberately stick to the samples the file already names: cdur_dol, cdur_gora, gdur_dol, gdur_gora and the muted-pad pair. The restart check relies only on C downs, because the strokes a take holds depend on the style pattern at recording time. A fresh take opened by its first press of C in style 3 is safely a down stroke.

Finally, the header comment lists what the tests cover and mentions only teardown of the loop thread. I extend that sentence to cover stopping and restarting a loop, and teardown both while idle and mid-loop. I also mention that replays are awaited with a five-second limit, so the comment still matches the class.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric and checks what it plays by counting shadow SoundPool
  * playbacks of each raw sample. The pool is reached through reflection into the activity's
  * playHandler field. strum presses a pad and reads each press as a down or an up stroke, depending
- * on which sample's count rose. plays rereads a count when the loop thread changes it mid-read.
- * The tests cover pad labels, the beat-style cycle, record and loop, and the teardown of the loop
- * thread.
+ * on which sample's count rose. plays rereads a count when the loop thread changes it mid-read,
+ * and awaitPlays waits up to five seconds for a count to be reached. The tests cover pad labels,
+ * the beat-style cycle, record and loop, stopping and restarting a loop, and the teardown of the
+ * loop thread, both once it is idle and while a loop is still running.
  */
 package com.Ansoft.guitarpads;
 
@@ -108,14 +109,10 @@
 		click(R.id.loop);
 		assertEquals("Record", text(R.id.record));
 		assertEquals("Stop", text(R.id.loop));
-		long deadline = System.currentTimeMillis() + 5000;
 		// The counts include the two C downs and the one G up made while recording, so 4 and 2
-		// mean at least one full replay of the take. The deadline stops the wait after five
-		// seconds.
-		while ((plays(R.raw.cdur_dol) < 4 || plays(R.raw.gdur_gora) < 2)
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		// mean at least one full replay of the take. Each wait gives up after five seconds.
+		awaitPlays(R.raw.cdur_dol, 4);
+		awaitPlays(R.raw.gdur_gora, 2);
 		click(R.id.loop);
 		assertEquals("Loop", text(R.id.loop));
 		assertTrue(plays(R.raw.cdur_dol) >= 4 && plays(R.raw.gdur_gora) >= 2);
@@ -131,6 +128,34 @@
 	}
 
 	@Test
+	public void stoppedLoopStaysSilentUntilStartedAgain() throws InterruptedException {
+
+		click(R.id.record);
+		strum("C", R.raw.cdur_dol, R.raw.cdur_gora, 1);
+		Thread.sleep(50);
+		click(R.id.record);
+		assertEquals("Record", text(R.id.record));
+
+		// The take holds one C down, so a second one is the first replay.
+		click(R.id.loop);
+		assertTrue(awaitPlays(R.raw.cdur_dol, 2));
+		click(R.id.loop);
+		assertEquals("Loop", text(R.id.loop));
+		int stopped = plays(R.raw.cdur_dol);
+		// A stopped loop plays nothing more, though the pause spans several lengths of the take.
+		Thread.sleep(300);
+		assertEquals(stopped, plays(R.raw.cdur_dol));
+
+		// Starting it again replays the same take, still as down strokes only.
+		click(R.id.loop);
+		assertEquals("Stop", text(R.id.loop));
+		assertTrue(awaitPlays(R.raw.cdur_dol, stopped + 1));
+		click(R.id.loop);
+		assertEquals("Loop", text(R.id.loop));
+		assertEquals(0, plays(R.raw.cdur_gora));
+	}
+
+	@Test
 	public void recordingDuringALoopStopsItBeforeItsNextStroke() throws InterruptedException {
 
 		click(R.id.record);
@@ -149,6 +174,26 @@
 		click(R.id.loop);
 		assertEquals("Nothing is recorded", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, plays(R.raw.cdur_dol));
+	}
+
+	@Test
+	public void closingTheScreenMidLoopEndsTheLoopThread() throws InterruptedException {
+
+		click(R.id.record);
+		strum("C", R.raw.cdur_dol, R.raw.cdur_gora, 1);
+		// The long gap keeps the loop thread waiting between strokes when the screen closes.
+		Thread.sleep(300);
+		strum("C", R.raw.cdur_dol, R.raw.cdur_gora, 1);
+		click(R.id.loop);
+		// Style 3 opens with two downs, so a third C down means the replay has begun.
+		assertTrue(awaitPlays(R.raw.cdur_dol, 3));
+		assertEquals("Stop", text(R.id.loop));
+
+		// The loop is still running: closing the screen must end the thread all the same.
+		Thread loopThread = ReflectionHelpers.getField(playHandler, "loopThread");
+		controller.destroy();
+		loopThread.join(1000);
+		assertFalse(loopThread.isAlive());
 	}
 
 	// Presses a pad and tells, press by press, which sample it played: D (down), U (up) or - (none).
@@ -182,6 +227,17 @@
 		}
 	}
 
+	// Waits until a sample has been played at least count times, for five seconds at most, and
+	// tells whether the count was reached.
+	private boolean awaitPlays(int sample, int count) throws InterruptedException {
+
+		long deadline = System.currentTimeMillis() + 5000;
+		while (plays(sample) < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return plays(sample) >= count;
+	}
+
 	private void click(int id) {
 
 		activity.findViewById(id).performClick();
